Cropping on the pay screen runs its whole finishing step on a background thread: it opens the tag screen and closes the activity from there. Nothing stops the user from tapping "完成" again while a crop is being saved, so the tag screen can open more than once. If saving the cropped image fails, the screen just disappears with no explanation. The crop should instead hand off to the tag screen from the main thread and accept only one tap at a time. A failed save should leave the user on the crop screen with a short message so they can retry. A crop still running when the screen is destroyed should be dropped.

Today `startCropper` builds an anonymous `AsyncTask<Bitmap,Void,Void>` and passes `mCropImageView.clip()` to `execute()`, so the clip itself runs on the main thread. Everything after that happens inside `doInBackground`. That includes compressing the bitmap with `ImageFileUntil.compressImageForPath` and logging the path. It also includes building the intent for `AddTagsActivity`, calling `startActivityForResult(intent, 1221)` and calling `finish()`. The `onPreExecute`, `onPostExecute` and `onCancelled` overrides only call super. So the task returns `Void` and reports nothing back to the main thread.

That gives three weaknesses in this screen's one job. The first is that activity navigation and `finish()` are done from a worker thread. Android expects those calls on the main thread, and a background task that outlives its screen can still open the next one. The second is that the "完成" button stays live the whole time. Every tap goes through `onClick` to `startCropper` and starts a new task with a fresh clip. Two quick taps give two compressed files and two `startActivityForResult` calls for `AddTagsActivity`. The third is that a null path from `compressImageForPath` leads straight to `finish()`. The user loses the crop and learns nothing about why the screen closed.

My plan is to split the work along the thread boundary `AsyncTask` is built for. The background step only compresses the bitmap and returns the path, so the task's result type becomes `String`. Everything that touches the activity moves to `onPostExecute`, which runs on the main thread. That covers the log line, the intent with the same five extras and the `startActivityForResult` call with request code 1221. The extras keep the same keys, "imagePath", "FoodRecordID", "dietType", "OperationType" and "FoodImgID", in the same order. `AddTagsActivity` therefore sees exactly what it sees now.

I want the task as a named inner class, `CropTask`, instead of an anonymous one. The activity needs to hold a reference to the running task in a field. With that reference it can tell whether a crop is in flight and cancel it in `onDestroy`. An anonymous instance would have to be stored in a field of the `AsyncTask` type anyway, and the callbacks read better as a small class. It stays non-static because it uses the four `m*` fields, `mTvNavRight` and the activity's own `finish`, `isFinishing` and `startActivityForResult`. The `onDestroy` cancel keeps it from acting on a destroyed activity.

For the button I keep a reference to the inflated `tv_nav_right` view in a new field, `mTvNavRight`. Today the view only exists as a local in `onCreate`. `startCropper` disables it before starting the task, and it is enabled again only when the crop fails. Disabling alone is not enough, because a second click can already be queued before the first one is handled. So `startCropper` also returns early while `mCropTask` is non-null. The field is cleared in `onPostExecute`, in `onCancelled` and in `onDestroy`. The `mCropTask == this` check in the callbacks stops a finished old task from clearing the field of a newer one.

I also reorder `startCropper` a little. The clip is taken into a local bitmap first, and only then are the button disabled and the task assigned and executed. If I wrote `mCropTask.execute(mCropImageView.clip())` after assigning the field, an exception thrown by `clip()` would leave `mCropTask` set. The button would then stay disabled for good. Clipping stays on the main thread as before, which the existing comment already describes, and I move that comment into `startCropper`.

On failure the behaviour changes on purpose, as the task asks. When `compressImageForPath` returns null, `onPostExecute` no longer finishes the activity. It enables the button again and shows a short `Toast` saying the image could not be saved and the user should try again. The text is Chinese, like the other user-facing strings here, such as "裁剪图片" and "完成". That needs an `android.widget.Toast` import, and it is the only new import. I considered keeping the old close-on-failure behaviour and only adding a message. But a screen that vanishes a moment after a toast is shown still drops the user's crop, and letting them tap "完成" again costs nothing.

The success path stays the same from the user's side. After the tag screen is started, the activity finishes, so the crop screen is not left in the back stack. The field comment on the four `m*` values stays true: they are still read once in `onCreate` and copied unchanged into the intent.

`onPostExecute` checks `isFinishing()` right after clearing the field. If the user pressed back after tapping "完成" but before the save ended, the activity may not be destroyed yet, and opening the tag screen then would be wrong. Once `onDestroy` has run, `cancel(false)` ensures `onPostExecute` is not called at all; `onCancelled` runs instead. I pass false because interrupting the worker in the middle of a file write gains nothing. The compressed file, if written, simply goes unused. `doInBackground` also checks `isCancelled()` before compressing, so a task cancelled before it starts skips the work.

Name resolution inside the inner class deserves a check. `isFinishing`, `finish` and `startActivityForResult` are not members of `AsyncTask`, so they resolve to the enclosing activity, just as `finish()` and `startActivityForResult` already did in the anonymous class. `isCancelled` resolves to the task's own method, which is the one I want. `onDestroy` calls `super.onDestroy()` after cancelling. `BaseActivity` is probably a plain activity subclass, and that is still worth checking, but calling super keeps whatever it does.

Here is an example. A user taps "完成" once and the save succeeds with some path P. Today `doInBackground` logs P, starts `AddTagsActivity` with P and the four values (each -1 if absent), and calls `finish()`, all on the worker thread. Afterwards `doInBackground` only returns P. `onPostExecute` then logs P and starts `AddTagsActivity` with the same extras and request code 1221 before finishing, all on the main thread.

A second example: the user taps twice quickly and the save fails. Today both taps clip and start separate tasks, each gets null, and each calls `finish()`, so the screen closes silently. Afterwards the first tap disables the button and sets `mCropTask`, and the second tap returns at the guard. When the null comes back, the button is enabled again, the toast appears, and the user stays on the crop screen with the image still loaded.

`insertImage` is untouched; it is not part of this flow. The two places that start this activity, `EditRecipeActivity` and `FoodTaskPayFragment`, put the same extras in and are not affected. A test should pin down four things. A successful crop starts `AddTagsActivity` exactly once with all five extras and then finishes. A second tap during a running crop starts no second task. A null compression result leaves the activity open with the button enabled. Destroying the activity mid-crop starts no new screen.

I also update the header comment. It should say that the hand-off happens on the main thread, that the button is locked during a crop, and that a failed save keeps the screen open. Otherwise it would still describe the old flow.

@@ -2,8 +2,9 @@
  * Lets the user crop an image and then passes the cropped file on to the tag screen. onCreate
  * reads the source path and four integer extras, each -1 when absent, and loads the image into the
  * clip layout. The title bar's right button calls startCropper. It clips the bitmap, compresses it
- * to a file in a background task, and sends the new path with the same four extras to
- * AddTagsActivity before closing.
+ * to a file in a background task, and, back on the main thread, sends the new path with the same
+ * four extras to AddTagsActivity before closing. The button stays disabled while a crop is
+ * running; if compression fails the screen stays open with a message so the user can retry.
  */
 package cn.com.jalteto.Activity.HomePage.Pay;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quareren.R;
 
@@ -40,6 +42,15 @@
 	 * AddTagsActivity.
 	 */
 	private int mFoodRecordID, mFoodType , mOperationType , mFoodImgID ;
+	/**
+	 * The "完成" button. It is disabled while a crop is in progress so that repeated taps do not
+	 * start several crops at once.
+	 */
+	private TextView mTvNavRight;
+	/**
+	 * The crop that is currently running, or null when none is. It is cancelled in onDestroy.
+	 */
+	private CropTask mCropTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 				.findViewById(R.id.tv_nav_right);
 		tv_nav_right.setText("完成");
 		tv_nav_right.setOnClickListener(this);
+		mTvNavRight = tv_nav_right;
 		addRightOptions(rightOption);
 		imagePath = getIntent().getStringExtra("imagePath");
 		mFoodRecordID = getIntent().getIntExtra("FoodRecordID", -1);
@@ -82,52 +94,31 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A crop that is still running must not start AddTagsActivity for a screen that is gone.
+		if (mCropTask != null) {
+			mCropTask.cancel(false);
+			mCropTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void startCropper(View view) {
-		// The bitmap is clipped on the calling thread when execute() evaluates its argument, and
-		// it arrives as params[0]. All the work runs in doInBackground; the other callbacks only
-		// call super.
-		new AsyncTask<Bitmap,Void,Void>(){
-
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Void doInBackground(Bitmap... params) {
-				Bitmap bm = params[0];
-				// This local imagePath hides the field and holds the compressed file's path. When
-				// it is null, the activity closes without opening the tag screen.
-				String imagePath = ImageFileUntil.compressImageForPath(bm);
-				if (imagePath == null) {
-					finish();
-					return null;
-				}
-				Log.d("裁剪后的图片路径",imagePath);
-				Intent intent = new Intent(CropImagePayActivity.this, AddTagsActivity.class);
-				intent.putExtra("imagePath", imagePath);
-				intent.putExtra("FoodRecordID", mFoodRecordID);
-				intent.putExtra("dietType", mFoodType);
-				intent.putExtra("OperationType", mOperationType);
-				intent.putExtra("FoodImgID",mFoodImgID);
-				startActivityForResult(intent, 1221);
-				// The activity finishes in both outcomes, right after the result activity is
-				// started.
-				finish();
-				return null;
-			}
-		}.execute(mCropImageView.clip());
+		// Ignore taps while a crop is already running. The button is disabled then, but a second
+		// tap can still be queued before the first one is handled.
+		if (mCropTask != null) {
+			return;
+		}
+		// The bitmap is clipped on the calling thread and arrives as params[0] in
+		// CropTask.doInBackground. It is clipped before anything else so that a failing clip
+		// leaves the button usable.
+		Bitmap bitmap = mCropImageView.clip();
+		if (mTvNavRight != null) {
+			mTvNavRight.setEnabled(false);
+		}
+		mCropTask = new CropTask();
+		mCropTask.execute(bitmap);
 	}
 
 	/**
@@ -154,4 +145,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Compresses the clipped bitmap off the main thread and, once that is done, opens
+	 * AddTagsActivity from the main thread. Only the compression runs in doInBackground.
+	 */
+	private class CropTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bm = params[0];
+			return ImageFileUntil.compressImageForPath(bm);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mCropTask == this) {
+				mCropTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String imagePath) {
+			super.onPostExecute(imagePath);
+			if (mCropTask == this) {
+				mCropTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// A null path means the compressed file could not be written. The screen stays open
+			// and the button is usable again so the user can retry.
+			if (imagePath == null) {
+				if (mTvNavRight != null) {
+					mTvNavRight.setEnabled(true);
+				}
+				Toast.makeText(CropImagePayActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Log.d("裁剪后的图片路径",imagePath);
+			Intent intent = new Intent(CropImagePayActivity.this, AddTagsActivity.class);
+			intent.putExtra("imagePath", imagePath);
+			intent.putExtra("FoodRecordID", mFoodRecordID);
+			intent.putExtra("dietType", mFoodType);
+			intent.putExtra("OperationType", mOperationType);
+			intent.putExtra("FoodImgID",mFoodImgID);
+			startActivityForResult(intent, 1221);
+			// The activity finishes right after the result activity is started.
+			finish();
+		}
+	}
 }
